The activity shows its toast every time it is created, so rotating the device, or returning after the system has reclaimed the activity, pops up the same message again. Show it only when the screen is freshly opened, so users aren't repeatedly told something they have already seen.

The toast for R.string.cxaheaqchirbqfjhkit is made and shown unconditionally at the end of the setup work, right after the second time picker is configured. That setup runs in onCreate, and Android calls onCreate both for a new launch and when it rebuilds an activity from saved state. The code treats the two alike, which is right for views and listeners, because a new instance needs them again, but wrong for a one-off message.

The platform already supplies the distinction. The Bundle handed to onCreate, here icicle, is null on a fresh start and non-null when the activity is being rebuilt from saved state. Testing it is enough, so I don't need a key of my own in the saved state. A static flag would be worse: it would survive closing and reopening the screen in the same process, suppressing a toast that should appear, and it would be lost on process death, repeating one that should not. Only the toast belongs under the condition; the pickers stay outside it.

Take a first launch with icicle == null: the toast shows once today and still shows once. Take a rotation that recreates the activity, with a non-null icicle: today the same toast shows a second time, while with the check nothing is shown. Leaving with Back and opening the screen again normally gives a null Bundle, so the message returns then, which I think is the right reading of a fresh opening. If the manifest handles orientation changes itself, rotation never recreates the activity, but restoring it after the system has reclaimed it still follows the non-null path.

The class comment says plainly that the activity shows a toast, so it has to state the new condition. A test should launch the activity and expect one toast, then recreate it and expect no further one, and finally launch a new instance without saved state and expect the toast again.

@@ -1,7 +1,10 @@
 /*
  * Activity that inflates its layout, attaches a click listener to each of fourteen views, builds
- * two time pickers and shows a toast from a string resource. Listeners that animate or reveal
- * their own view are also given that view, so they keep a reference to it after onCreate.
+ * two time pickers and, on a fresh start only, shows a toast from a string resource. A recreation
+ * from saved state, such as after a rotation, repeats the rest of the setup but not the toast.
+ *
+ * Listeners that animate or reveal their own view are also given that view, so they keep a
+ * reference to it after onCreate.
  */
 package com.talvalix.clicks;
 
@@ -60,6 +63,11 @@
 			TimePicker timePkrow = new TimePicker(this);
 			timePkrow.setVisibility(View.VISIBLE);
 			timePkrow.setEnabled(true);
-			Toast.makeText(this, getString(R.string.cxaheaqchirbqfjhkit), Toast.LENGTH_SHORT).show();
+			// The bundle is null only on a fresh start. When the system recreates the activity from
+			// saved state, the user has already seen this message, so it is not shown again.
+			if (icicle == null)
+			{
+				Toast.makeText(this, getString(R.string.cxaheaqchirbqfjhkit), Toast.LENGTH_SHORT).show();
+			}
 	}
 }
